The search tab forgets which keyword produced the list it shows. If someone searches, then types something new in the field without searching again and taps select-all, the SKUs added to the bill come from the new text, not from the rows on screen. When the fragment is recreated, the search is lost as well, even though the check bill still holds the earlier picks. The screen should remember the keyword behind the displayed results. Select-all should always act on that search, and the same search should come back after recreation, so what the user sees and what gets added stay in step.

Today the rows in binding.lst come from queryAllSku. It reads the trimmed text of cetSearch, builds a SkuParam with that keyword and fills the list from the response through loadRecyclerView. The keyword itself is never stored. The only record of the last search is the rows on screen and whatever text happens to be in the field.

selectAllSku reads the field a second time. Its own comment admits that this text "may differ from the keyword behind the rows on screen". The field is free-form, and the search only runs on an editor action. A user can search "milk", get three rows, start typing "bread", and then tap select-all before pressing search. Under the present lines, selectAllSku sends "bread" and adds every bread SKU to the bill while the screen still lists milk. The select-all control sits next to those rows and clearly means "all of these". Adding a different result set is surprising, and it changes the check bill, which is the costly kind of surprise.

The second gap is lifecycle. loadData(Bundle savedInstanceState) receives the saved state but does nothing with it, and the fragment saves no state of its own. After a recreation the list is probably empty again, because rows are views that are only built in loadRecyclerView. The user has to search again to see which results are already in the bill. The bill lives in CheckMainActivity, so only the search is missing. Restoring it needs exactly the same piece of information as the select-all fix: the keyword of the last successful search.

So the change has one idea. I keep the keyword behind the displayed rows in a field and use it wherever the code means "the search on screen". I call it searchedKeyword. It is set in the success callback of the query and cleared in the failure callback. That pairs it with the rows: loadRecyclerView(response.getData()) builds rows for that keyword, and loadRecyclerView(null) clears them and hides select-all. The field is set in the same callback that rebuilds the rows. If two searches are in flight and answer out of order, whichever callback runs last decides both the rows and the stored keyword, so they never disagree.

To get the keyword into the callback, queryAllSku needs a parameter. I split it. The existing no-argument queryAllSku keeps reading the trimmed field text and delegates to a new queryAllSku(final String keyword), which holds the old body. The editor-action listener keeps calling the no-argument form and needs no change. The restore path calls the keyword form directly with the saved value. The parameter is final because the anonymous PureSubscriber captures it. The file uses anonymous classes throughout rather than lambdas, so I keep that style.

selectAllSku then sets the SkuParam keyword from searchedKeyword instead of from cetSearch. I also add a guard. If searchedKeyword is null, it unchecks viewSelectAll and returns without showing the loading state or querying. In practice this branch should be rare. viewSelectAll is only made visible by loadRecyclerView when there is data, and that only happens on success, which also sets the keyword. But a failed search clears the keyword and hides the control in the same step. A tap landing around that moment should do nothing rather than query with a null keyword. The guard runs before binding.stateLayout.show(StateLayout.STATE_LOADING), so the loading state is never shown without a matching STATE_CONTENT. The comment on selectAllSku is updated to say which keyword it uses and what happens without one.

I considered an alternative: making select-all collect the visible rows locally instead of querying again. That would also tie it to the screen. However, it changes the network and bill behaviour of select-all. Right now it sends the whole query result to addSku(…, false) without going through getSelectedSku and its 500 check. Changing that contract is a separate decision, and this task only needs to fix which keyword is queried. Reusing the stored keyword keeps everything else about select-all as it is.

For recreation I add KEY_SEARCHED_KEYWORD and override onSaveInstanceState. It calls super and then stores searchedKeyword only when it is non-null. loadData returns early when savedInstanceState is null or holds no keyword. Otherwise it calls queryAllSku(keyword), which rebuilds the rows. loadRecyclerView then marks rows already in the bill as disabled and selected, as it does today. This is a new bundle key in the fragment's own instance state, so no server protocol or persisted format is involved.

I deliberately do not set the saved keyword back into cetSearch. The EditText probably restores its own text, and it may hold text the user typed after the last search. Writing the keyword into it from loadData could either be overwritten by that restoration or discard the user's typing, depending on ordering I would rather not rely on. The field shows what was typed, the rows show what was searched, and select-all follows the rows. That matches the state before recreation. I am also assuming that the base fragment calls loadData after initComponent, so binding already exists, and passes through the real saved state. The signature suggests this, but it still has to be checked in CheckSelectSkuFragment's parent. The response arrives asynchronously, and by then CheckMainActivity.getCheckBill() should be ready for loadRecyclerView, which is probably the case since the activity owns the fragments.

An empty keyword needs care. Searching with an empty field sets searchedKeyword to "", not null. That is intended: the user ran that search and the rows belong to it. So select-all queries "" exactly as it did before, and the empty string is saved and restored like any other keyword. Only a failed search, or no search at all, leaves the field null. In that case nothing is saved and nothing is rerun.

Nothing else should move. onSelectConfirm, getSelectedSku, the 500 limit, onItemClick, refreshItemByCheckBill, onResume and the bottom-selector handling do not touch the keyword. The Presenter keeps its methods, so FragmentCheckSearchBinding's setPresenter and getPresenter still get the same type. CheckMainActivity still creates the fragment with the no-argument constructor. onSkuAdd keeps formatting the current field text for SkuAddActivity. That is about creating a new SKU from what the user typed, not about the listed search, so using the live text is still right there. The class comment at the top describes select-all as rerunning "the keyword query", so I rewrite that sentence to name the keyword behind the rows and to mention that it survives recreation.

Two examples. First, search "milk", which lists rows A, B and C. Then type "bread" without searching and tap select-all. Before the change, selectAllSku queries "bread" and the bread SKUs go to the bill. After it, the query uses searchedKeyword "milk", so A, B and C go to the bill, which is what the user was looking at. Second, search "milk" successfully and then rotate. Before, the list comes back empty and "milk" is gone unless the EditText kept it. After, onSaveInstanceState stores "milk", loadData reads it and reruns queryAllSku("milk"), and the three rows come back with their in-bill state.

A test should cover these cases. After a successful search followed by a change of field text, select-all must query the searched keyword. After a failed search, select-all must not query and must leave viewSelectAll unselected. onSaveInstanceState must write the key only after a success. A bundle holding the key must trigger a query with that exact value, including the empty string. A null bundle, or one without the key, must trigger no query.

@@ -4,7 +4,9 @@
  * enabled means the SKU is not yet in the bill, selected means it is picked, and disabled plus
  * selected means it is already in the bill. queryAllSku rebuilds the rows, onItemClick toggles
  * picks and shows or hides the host's bottom selector, and onSelectConfirm adds the picked rows.
- * Select-all runs the keyword query again and adds the whole result. refreshItemByCheckBill and
+ * Select-all runs the query again with the keyword behind the rows on screen and adds the whole
+ * result; that keyword is also kept in the saved instance state so the search is rerun after the
+ * fragment is recreated. refreshItemByCheckBill and
  * onResume bring the row states back in line with the bill, and SkuAddActivity, opened with
  * request code 1, can create a new SKU from the search text.
  */
@@ -56,6 +58,15 @@
      * setBottomSelectorVisible.
      */
     private boolean bottomSelectorVisible = false;
+    /**
+     * Key under which searchedKeyword is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * The keyword behind the rows on screen. Set when a query succeeds and cleared when one fails;
+     * select-all and the saved instance state use it instead of the field's current text.
+     */
+    private String searchedKeyword;
 
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
@@ -65,7 +76,16 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // After recreation the rows are rebuilt from the keyword of the last successful search.
+        // The field keeps whatever text it restores on its own.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        queryAllSku(keyword);
     }
 
     @Override
@@ -130,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A SKU created in SkuAddActivity from onSkuAdd is added to the bill with flag true.
@@ -188,17 +216,27 @@
 
 
     /**
-     * Sends the trimmed search text as the keyword. On failure, loadRecyclerView(null) clears the
-     * rows and shows the empty layout before the error dialog appears.
+     * Searches with the trimmed text in the field.
      */
     private void queryAllSku() {
+        queryAllSku(binding.cetSearch.getText().toString().trim());
+    }
+
+    /**
+     * Sends keyword as the search keyword. On success the keyword is kept as searchedKeyword
+     * together with the new rows. On failure searchedKeyword is cleared, and
+     * loadRecyclerView(null) clears the rows and shows the empty layout before the error dialog
+     * appears.
+     */
+    private void queryAllSku(final String keyword) {
         SkuParam skuParam = new SkuParam();
-        skuParam.setKeyword(binding.cetSearch.getText().toString().trim());
+        skuParam.setKeyword(keyword);
         QueryParam param = skuParam.getByKeyword();
         skuRepo.query(param).subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
                 if (mContext != null) {
+                    searchedKeyword = null;
                     loadRecyclerView(null);
                     DialogUtil.getErrorDialog(getContext(), errorMsg).show();
                 }
@@ -207,6 +245,7 @@
             @Override
             public void onSuccess(Response<List<BShopSkuForQuery>> response) {
                 if (mContext != null) {
+                    searchedKeyword = keyword;
                     loadRecyclerView(response.getData());
                 }
             }
@@ -293,14 +332,20 @@
     };
 
     /**
-     * Runs the query again with the field's current text, which may differ from the keyword behind
-     * the rows on screen. It adds the whole result to the bill rather than the visible rows. A
-     * failure only restores the content state and shows the error.
+     * Runs the query again with searchedKeyword, the keyword behind the rows on screen, so text
+     * typed into the field since the last search does not change what is added. It adds the whole
+     * result to the bill rather than the visible rows. Without a searched keyword, select-all is
+     * unchecked and nothing is queried. A failure only restores the content state and shows the
+     * error.
      */
     private void selectAllSku() {
+        if (searchedKeyword == null) {
+            binding.viewSelectAll.setSelected(false);
+            return;
+        }
         binding.stateLayout.show(StateLayout.STATE_LOADING);
         SkuParam skuParam = new SkuParam();
-        skuParam.setKeyword(binding.cetSearch.getText().toString().trim());
+        skuParam.setKeyword(searchedKeyword);
         QueryParam param = skuParam.getByKeyword();
         skuRepo.query(param).subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
             @Override
